Reading and writing target-aiming parameters is often done in tight loops while tracking, and the adapter does more work per call than it needs to. Every call resolves the parameter type through a mapping-table lookup even though only one pairing exists. Listing supported types asks the native vector for its size on every pass of the loop. A write with an unsupported type still fetches the current parameter from the instrument before it is rejected. These calls should be cheaper. Results, the set of supported types and the existing InvalidParameterException for unsupported types must stay the same.

This adapter sits between the public target-aiming interface and the proxy interface, and only one parameter type is mapped: lost-target follow time. Tracking software probably polls isSupported and getTargetAimingParameter and pushes new follow times through setTargetAimingParameter often. So the per-call overhead here matters more than its size suggests.

In the current code every entry point goes through a MappingTable. isSupported and getTargetAimingParameter call targetAimingParameterTypeMap.mapKeyToValue. The static map of a proxy calls mapValueToKey on wrapped.Type(). The write-side map calls mapKeyToValue on parameter.Type(). listSupportedParameterTypes calls mapValueToKey on the second, duplicate table for each vector entry. The table holds a single pairing, but each lookup still goes through the generic table, which is probably a search over its entries plus whatever bookkeeping it does. That cost buys nothing for the one pair that is ever hit.

I plan to add two small private static helpers: toProxyType for the public-to-proxy direction and toParameterType for the reverse. Each first compares the argument against the one known pairing with == and returns the counterpart at once. For any other value it falls back to the table. toProxyType always falls back to targetAimingParameterTypeMap. toParameterType takes the fallback table as an argument. That lets listSupportedParameterTypes keep passing mapTargetAimingParameterType, so the comment saying only that method reads the table stays true. The fallback matters. Whatever the table does with a value it does not know, whether it throws or returns something, still happens, so unmapped values keep exactly the behaviour they have today.

I considered replacing the tables with a switch or an EnumMap. I am not sure the proxy type is a plain Java enum; it looks like a generated wrapper and may be a class of singleton instances. A switch could then fail to compile, and an EnumMap could not hold it. The == check is safe either way. If the proxy values are identity-stable it short-circuits, and if not, the table still answers. I also considered dropping the duplicate table, but it is used and that is not what this change is about, so both tables stay.

The second cost is in listSupportedParameterTypes. The loop condition calls paramTypesVector.size() on every pass, and for a native-backed vector that is probably a call across the native boundary each time. A vector of n entries costs n + 1 size calls today. I read the size once into a local count and also use it to presize the ArrayList, so the list does not grow while it fills. I cast the size to int because the ArrayList constructor needs one and the loop index is already an int. The vector now comes from the wrapped interface before the list is created, which makes no difference to callers. The order of entries is the same, and an empty vector still gives an empty list.

Take a vector with one entry, TAPT_LostTargetFollowTime. Today size() is called twice, get(0) once and mapValueToKey once, and the result is a list holding LostTargetFollowTime. After the change size() is called once, get(0) once and the table not at all, and the resulting list is the same.

The third cost is in the write path. map(ITargetAimingParameter) calls wrappedInterface.getTargetAimingParameter before it checks the type. For any type other than lost-target follow time it contacts the instrument and then throws "JoystickTurn is not supported for mapping" with code -1 anyway. That fetch is a wasted round trip. I want to read parameter.Type() once and resolve it with toProxyType, which still consults the table for other types so any exception the table throws comes first. Then the type check runs and throws the same InvalidParameterException before the instrument is asked for anything. Only then is the current proxy fetched, updated and returned. For the supported type the order of operations is unchanged: fetch the current proxy, cast the parameter to ITargetAimingParameterLostTargetFollowTime, and set the follow time. An object that reports this type without implementing that interface still gets a ClassCastException after the fetch, as today.

One edge case changes. Suppose the table does not throw for an unknown key but returns something like null. Then today the wrapped get would run with that value and most likely fail inside the proxy layer. After the change the caller gets the InvalidParameterException with code -1 instead. That matches the contract described at the top of the class, where any other type ends in that exception, so I consider it a correction rather than a regression. A null from parameter.Type() is not equal to LostTargetFollowTime, goes to the table as before, and otherwise ends in the same exception.

For example, a write of a lost-target follow time parameter with value 2.5 does a get and then a set with the proxy now holding 2.5, both before and after. A write of any other type does one get and then throws today. After the change it makes no wrapped call and throws the same message with code -1.

The read side keeps its structure. getTargetAimingParameter passes toProxyType of the requested type to the wrapped get, and the static map of the proxy compares toParameterType of wrapped.Type() against LostTargetFollowTime. I keep the check on the proxy's reported type rather than trusting the requested type, since that check is what decides whether the follow-time view may be taken. The map still falls back to targetAimingParameterTypeMap for unknown proxy types, so an unmapped proxy type fails the same way as before.

Several comments have to change with the code. The javadoc on targetAimingParameterTypeMap says the table serves isSupported, the getter and both map helpers; that becomes false and should say it backs the helpers for values other than the one compared directly. The comment in setTargetAimingParameter says each set makes two wrapped calls. That now holds only for a supported type, and an unsupported one makes none. The comment in the static map describes mapping the type back to compare it, so it needs to mention the direct comparison and the fallback. In the write-side map the comments about fetching the proxy and about the cast stay accurate and move along with their lines.

Tests should pin down the observable points. listSupportedParameterTypes should return the mapped types in vector order and an empty list for an empty vector. isSupported should pass TAPT_LostTargetFollowTime to the wrapped interface for LostTargetFollowTime. A get should return a TargetAimingParameterLostTargetFollowTime with the proxy's follow time. A set of the supported type should perform exactly one wrapped get followed by one wrapped set carrying the new value. A set of any other type should throw InvalidParameterException with code -1 and leave the wrapped interface untouched, which a mock can verify with no interactions.

Callers only construct this class with a ProxySensor and cast it back from the interface map. The constructor and public methods keep their signatures, so nothing else needs to change.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Holds the single pairing for lost-target follow time and serves isSupported, the getter and
-     * both map helpers.
+     * Holds the single pairing for lost-target follow time. The hot paths compare that pairing
+     * directly and only consult this table, through toProxyType and toParameterType, for any other
+     * value, so an unmapped value still gets the table's own answer or exception.
      */
     private static final MappingTable<TargetAimingParameterType, TargetAimingParameterTypeProxy > targetAimingParameterTypeMap = new MappingTable<TargetAimingParameterType, TargetAimingParameterTypeProxy>() {
 
@@ -52,12 +53,14 @@
     public Collection<TargetAimingParameterType> listSupportedParameterTypes() {
 
     	// Each proxy type in the vector is mapped back in order; an empty vector gives an empty
-    	// list.
-    	ArrayList<TargetAimingParameterType> list = new ArrayList<TargetAimingParameterType>();
+    	// list. The vector lives on the native side, so its size is read once instead of on every
+    	// pass of the loop, and the list is sized up front to hold every entry.
 		TargetAimingParameterTypeVector paramTypesVector =  wrappedInterface.listSupportedParameterTypes();
+		final int count = (int) paramTypesVector.size();
+    	ArrayList<TargetAimingParameterType> list = new ArrayList<TargetAimingParameterType>(count);
 
-    	for(int i = 0; i < paramTypesVector.size(); ++i) {
-			list.add(mapTargetAimingParameterType.mapValueToKey(paramTypesVector.get(i)));
+    	for(int i = 0; i < count; ++i) {
+			list.add(toParameterType(paramTypesVector.get(i), mapTargetAimingParameterType));
 		}
     	return list;
     }
@@ -83,7 +86,7 @@
     public boolean isSupported(TargetAimingParameterType type) {
     	// The public type is mapped to its proxy value, and the answer comes unchanged from the
     	// wrapped interface.
-    	return wrappedInterface.isSupported(targetAimingParameterTypeMap.mapKeyToValue(type));
+    	return wrappedInterface.isSupported(toProxyType(type));
     }
 
     @Override
@@ -91,8 +94,9 @@
      * @see welvavex.jssi.interfaces.totalstation.targetaiming.ISsiTargetAiming#setTargetAimingParameter(ITargetAimingParameter)
      */
     public void setTargetAimingParameter(ITargetAimingParameter parameter) {
-    	// Because map first reads the current proxy parameter, each set makes two calls to the
-    	// wrapped interface, a get and then a set.
+    	// Because map first reads the current proxy parameter, each set of a supported type makes
+    	// two calls to the wrapped interface, a get and then a set. An unsupported type is rejected
+    	// by map before either call.
     	wrappedInterface.setTargetAimingParameter(map(parameter));
     }
 
@@ -103,13 +107,14 @@
     public ITargetAimingParameter getTargetAimingParameter(TargetAimingParameterType targetAimingParameterType) {
     	// The proxy result is converted by the static map, which throws for any type other than
     	// lost-target follow time.
-    	return map(wrappedInterface.getTargetAimingParameter(targetAimingParameterTypeMap.mapKeyToValue(targetAimingParameterType)));
+    	return map(wrappedInterface.getTargetAimingParameter(toProxyType(targetAimingParameterType)));
     }
 
 	private static ITargetAimingParameter map(ITargetAimingParameterProxy wrapped) {
-		// The proxy's type is mapped back to compare it, and the static helper on
-		// ITargetAimingParameterProxy yields the follow-time view used to read the value.
-		if(TargetAimingParameterType.LostTargetFollowTime == targetAimingParameterTypeMap.mapValueToKey(wrapped.Type())) {
+		// The proxy's type is compared against the one mapped pairing, falling back to the table
+		// for anything else, and the static helper on ITargetAimingParameterProxy yields the
+		// follow-time view used to read the value.
+		if(TargetAimingParameterType.LostTargetFollowTime == toParameterType(wrapped.Type(), targetAimingParameterTypeMap)) {
         	double lostTargetFollowTime = ITargetAimingParameterProxy.getTargetAimingParameterLostTargetFollowTime(wrapped).getLostTargetFollowTime();
         	return new TargetAimingParameterLostTargetFollowTime(lostTargetFollowTime);
         }
@@ -122,19 +127,50 @@
 	 */
 	private ITargetAimingParameterProxy map(ITargetAimingParameter parameter) {
 		
+		// The parameter's type is read once and resolved to its proxy value before anything else,
+		// so a type the table cannot map still fails with the table's own exception.
+		TargetAimingParameterType type = parameter.Type();
+		TargetAimingParameterTypeProxy proxyType = toProxyType(type);
+
+        if (TargetAimingParameterType.LostTargetFollowTime != type) {
+        	// Reached for every type except lost-target follow time, always with error code -1,
+        	// and before the instrument is asked for its current parameter.
+        	throw new InvalidParameterException("JoystickTurn is not supported for mapping", -1);
+        }
+
 		// The proxy for the parameter's type is fetched from the instrument and then modified, so
 		// no proxy object is built here.
-		ITargetAimingParameterProxy wrappedInstance = wrappedInterface.getTargetAimingParameter(targetAimingParameterTypeMap.mapKeyToValue(parameter.Type()));
+		ITargetAimingParameterProxy wrappedInstance = wrappedInterface.getTargetAimingParameter(proxyType);
 
-        if (TargetAimingParameterType.LostTargetFollowTime == parameter.Type()) {
-        	// The parameter is cast to ITargetAimingParameterLostTargetFollowTime, so an object
-        	// that reports this type without implementing that interface throws
-        	// ClassCastException.
-        	ITargetAimingParameterProxy.getTargetAimingParameterLostTargetFollowTime(wrappedInstance).setLostTargetFollowTime( ((ITargetAimingParameterLostTargetFollowTime)parameter).getLostTargetFollowTime());
-			return wrappedInstance;
-        }
-        // Reached for every type except lost-target follow time, always with error code -1.
-        throw new InvalidParameterException("JoystickTurn is not supported for mapping", -1);
+    	// The parameter is cast to ITargetAimingParameterLostTargetFollowTime, so an object
+    	// that reports this type without implementing that interface throws
+    	// ClassCastException.
+    	ITargetAimingParameterProxy.getTargetAimingParameterLostTargetFollowTime(wrappedInstance).setLostTargetFollowTime( ((ITargetAimingParameterLostTargetFollowTime)parameter).getLostTargetFollowTime());
+		return wrappedInstance;
+	}
+
+	/**
+	 * Resolves the proxy value for a public type. Lost-target follow time, the only pairing in the
+	 * tables, is answered by a direct comparison; any other type still goes through
+	 * targetAimingParameterTypeMap, so its result or exception is what the table gives.
+	 */
+	private static TargetAimingParameterTypeProxy toProxyType(TargetAimingParameterType type) {
+		if (TargetAimingParameterType.LostTargetFollowTime == type) {
+			return TargetAimingParameterTypeProxy.TAPT_LostTargetFollowTime;
+		}
+		return targetAimingParameterTypeMap.mapKeyToValue(type);
+	}
+
+	/**
+	 * Resolves the public type for a proxy value, comparing against the one known pairing first
+	 * and asking the given table for anything else.
+	 */
+	private static TargetAimingParameterType toParameterType(TargetAimingParameterTypeProxy proxyType,
+			MappingTable<TargetAimingParameterType, TargetAimingParameterTypeProxy> fallback) {
+		if (TargetAimingParameterTypeProxy.TAPT_LostTargetFollowTime == proxyType) {
+			return TargetAimingParameterType.LostTargetFollowTime;
+		}
+		return fallback.mapValueToKey(proxyType);
 	}
 
 }
